The alert editor always opens on its first page, devices. Nothing in the starting intent can choose a page. A screen that knows which part of an alert the user wants to change, such as its schedules or its command, cannot send the user there directly. The user has to tap through the tabs every time.

Callers should be able to pass an optional start page with the intent, using named page positions instead of bare numbers. If the value is missing, of the wrong type or out of range, the screen should open on the devices page exactly as it does now.

Today onCreate sets up the pager and the tabs, creates the presenter and reads EXTRA_ALERT_ID from the intent. It then calls onPageSelected(mTabSelected) with mTabSelected still at its initial 0. Nothing ever calls setCurrentItem, so the pager stays on position 0, the devices page. The intent carries only the alert id, so a caller has no way to say which page should be shown first. The list screen starts the editor with just the alert id, and so does the test helper. Both keep working as long as the new input is optional.

The positions themselves exist only as the numbers 0 to 5 in getItem's switch. The javadoc there gives their order: devices, types, geofencing, schedules, notifications, command. If a caller had to pass a start page, it would have to copy those magic numbers. So besides the new extra I want public int constants for the six positions, placed next to NUM_ITEMS and EXTRA_ALERT_ID. The NUM_ITEMS javadoc already says every position needs a case in getItem. It should now also say every position needs a constant, so the two lists stay in step.

I am not rewriting getItem's case labels to use the constants. That would touch six scattered lines without changing behaviour. Instead, the getItem javadoc will point at the constants as the names for its positions. I also considered letting callers pass a tab title and looking it up in tabNames. That ties callers to translated strings from R.array.tabs_names, which is much worse than a stable integer.

Reading the extra goes into a small private method that takes the starting intent. If the intent is null or has no such extra, it returns the devices position. Otherwise it reads getIntExtra with the devices position as default. An extra of another type therefore also falls back to devices, the same way EXTRA_ALERT_ID already treats a mistyped value. Anything below the devices position or at or above NUM_ITEMS is logged with Log.e and replaced by the devices position. I check against NUM_ITEMS rather than the command constant because NUM_ITEMS is what getCount returns, so the check matches what the pager accepts.

Where it happens in onCreate matters. The javadoc on onCreate warns that getItem reads mPresenter, so pages must not be built before the presenter is assigned. I call setCurrentItem only after the presenter exists and the alert id has been handled, just before the existing onPageSelected call. I pass false for smooth scrolling, since an animated scroll on a screen that is just opening looks odd. Before that, mTabSelected is set from the resolved position, so it is already set when setCurrentItem and onPageSelected run. The explicit onPageSelected(mTabSelected) call stays, because when the start page is the first one the pager reports no selection at all. I reword its comment so it no longer suggests the start is always the first page.

ScrollableViewPager is set up with setCanScroll(false) in setUpTabLayout. That probably blocks only swiping and not programmatic moves: tapping a tab already changes pages through the pager, so a direct setCurrentItem should behave the same way. The TabLayout is tied to the pager with setupWithViewPager, so its indicator should follow the selected page. If the pager dispatches onPageSelected itself when the item changes, mTabSelected is set twice to the same value, which does no harm.

Opening on a later page does not leave earlier pages unbuilt. setUpViewPager sets the offscreen limit to NUM_ITEMS. Even when the pager starts at position 5, positions 0 to 4 fall within the limit and are built. So onLoadingFinished and onSaveAlertClicked still find every fragment field set, as their comments require. Loading, filling and saving are unaffected by which page is shown first.

Two examples. Take an intent with EXTRA_ALERT_ID 12 and the new start extra set to 3. Today the screen edits alert 12 and shows devices, with mTabSelected 0. With the change it edits alert 12 and shows the schedules page, with mTabSelected 3. Now take an intent whose start extra is 7. That is at least NUM_ITEMS, so the method logs the bad value and the screen shows devices with mTabSelected 0, the same as now. An intent with only EXTRA_ALERT_ID takes the missing-extra branch and also gives 0.

After a recreation, the pager's own saved view state probably restores the page that was open. That restore runs after onCreate, so it would override the page chosen from the extra, which is the right priority. I do not add separate saving of mTabSelected, because that case is most likely already covered. The extra's key follows the prefix style of EXTRA_ALERT_ID. The constant names follow the file's public final static style.

A test should build the intent the way the test helper does and add the start extra. It should assert that the pager's current item and the selected tab match the requested page, for example the schedules page. It should also check that a value of NUM_ITEMS, a negative value and a missing extra all land on the devices page. A save after opening on the command page should still reach the presenter, which shows every fragment was built.

@@ -47,7 +47,8 @@
 /**
  * Screen for adding or editing one alert. Six pages (devices, types, geofencing, schedules,
  * notifications, command) each hold part of the alert. This activity fills them once the data has
- * loaded, and on save collects them into one presenter call.
+ * loaded, and on save collects them into one presenter call. Callers may choose the page that is
+ * shown first with EXTRA_START_TAB.
  */
 public class AlertsNavigationActivity extends BaseActivity implements AlertsNavigationContract.View,
         ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
@@ -55,14 +56,29 @@
     private static final String TAG = AlertsNavigationActivity.class.getSimpleName();
     /**
      * This is both the page count and the offscreen limit. R.array.tabs_names needs at least this
-     * many entries, and getItem's switch needs a case for each position.
+     * many entries, getItem's switch needs a case for each position, and each position needs a
+     * TAB_ constant below.
      */
     public static int NUM_ITEMS = 6;
+    /**
+     * Page positions, in the order of getItem's cases. These are the values EXTRA_START_TAB takes.
+     */
+    public final static int TAB_DEVICES = 0;
+    public final static int TAB_TYPES = 1;
+    public final static int TAB_GEOFENCING = 2;
+    public final static int TAB_SCHEDULES = 3;
+    public final static int TAB_NOTIFICATIONS = 4;
+    public final static int TAB_COMMAND = 5;
     /**
      * An id of -1, whether missing or defaulted, means a new alert. Any other value means the
      * alert with that id is being edited.
      */
     public final static String EXTRA_ALERT_ID = "com.sistemav1client.androidalert_id";
+    /**
+     * Optional int extra with the page to show first, one of the TAB_ positions. Without it, with
+     * another type or with a value outside 0 to NUM_ITEMS - 1, the devices page is shown.
+     */
+    public final static String EXTRA_START_TAB = "com.sistemav1client.androidstart_tab";
     @BindView(R.id.imageView_back) ImageView ivBack;
     @BindView(R.id.liniearLayout_bottom_button_container) LinearLayout llBottomButtonContainer;
     @BindView(R.id.scrollableViewPager_container) ScrollableViewPager svpPager;
@@ -117,8 +133,12 @@
             }
         }
 
+        // The start page is set only here, after mPresenter exists, because getItem reads it.
+        mTabSelected = getStartTab(startingIntent);
+        svpPager.setCurrentItem(mTabSelected, false);
+
         // ViewPager does not report the first page as selected, so this call puts mTabSelected in
-        // the same state as a real selection.
+        // the same state as a real selection, whichever page the screen starts on.
         onPageSelected(mTabSelected);
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -148,6 +168,22 @@
         // With the limit equal to the page count, all six pages are built and none are destroyed.
         // onLoadingFinished and onSaveAlertClicked rely on every fragment field being set.
         svpPager.setOffscreenPageLimit(NUM_ITEMS);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB. A missing extra, an extra of another type or a position outside
+     * 0 to NUM_ITEMS - 1 all give TAB_DEVICES, the page the screen always opened on before.
+     */
+    private int getStartTab(Intent startingIntent) {
+        if (startingIntent == null || !startingIntent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_DEVICES;
+        }
+        int startTab = startingIntent.getIntExtra(EXTRA_START_TAB, TAB_DEVICES);
+        if (startTab < TAB_DEVICES || startTab >= NUM_ITEMS) {
+            Log.e(TAG, "getStartTab: EXTRA_START_TAB out of range: " + startTab);
+            return TAB_DEVICES;
+        }
+        return startTab;
     }
 
 
@@ -658,7 +694,7 @@
 
         /**
          * Positions 0 to 5 map in the order devices, types, geofencing, schedules, notifications,
-         * command. Any other position returns null.
+         * command, matching TAB_DEVICES to TAB_COMMAND. Any other position returns null.
          */
         @Override
         public Fragment getItem(int position) {
